The personal info screen is careless with dates. When a stored birthday or anniversary is loaded, the date picker still opens on today's date, so the user has to scroll back decades to adjust a birthday. Saving accepts any date: a birthday in the future, an anniversary in the future, or an anniversary earlier than the birthday. This applies to both the member and the partner. The picker should open on the date already shown. Impossible dates should block the save with a message that names the problem, not the generic "Add Requried filled" toast.

The fragment keeps two sets of picker state: yy, mm and dd for the birthday, and anniyy, annimm and annidd for the anniversary. Both are initialised from Calendar.getInstance() when the fragment is constructed. The comment above them states the intent plainly: both pickers open on today until a date is chosen. The only writer of these fields after construction is populateSetDate, which runs when the user confirms a date in SelectDateFragment. SelectDateFragment.onCreateDialog reads the fields through the target fragment and hands them to the DatePickerDialog constructor.

FillControl, however, does put real dates on screen. In own mode it sets txtBday from CommonUtilities.Dateformat(mMember.getDOB(),1), and txtanni from the anniversary when that is not 0. In partner mode it sets txtBday from getDateOfBirth. None of this reaches the picker fields. Suppose a member whose stored birthday shows as 14/3/1985 taps the birthday field. The dialog opens on the current day, month and year, not on 14 March 1985. That is the first gap, and it follows directly from what FillControl does and does not assign.

The second gap is in Validate. It checks first name, last name and the three spinners, and only in own mode. Dates are never looked at. saveCode turns whatever text is in txtBday and txtanni into a long through GetlongDate and writes it. A birthday of 20/5/2030 is saved today without complaint. So is an anniversary of 1/1/1980 for someone born in 1985. In partner mode Validate returns true unconditionally, so the partner's birthday is equally unchecked.

To fix both I need to read a date back out of the text that is shown. populateSetDate writes day/month/year with a trailing space, for example "14/3/2015 ". saveCode parses the same text, after trim, with "/" as the separator. Dateformat(...,1) therefore probably produces the same day/month/year shape, because otherwise a record loaded and saved without touching the dates would not round-trip. I will write one small parser that trims the text, splits on "/" and expects exactly three integer parts: day, then month 1 to 12, then year. It builds a cleared Calendar from them. The month is shifted down by one into Calendar's 0-based form, which is also what mm and annimm hold. Calendar is lenient, so 31/2/2015 would silently roll into March. I reject such a date by checking that the day of month reads back unchanged. Leading zeros such as "03" parse fine. Anything else returns null: an empty text, a different format, or a time suffix that makes the last part non-numeric.

That null is deliberate and carries the key safety decision. If Dateformat turned out to emit some other shape, a strict validator would refuse every save of a loaded record. So an unreadable date is treated as unknown. The picker keeps its current values, and the validation skips that date, leaving saveCode to behave exactly as it does now. The change can only tighten behaviour where the text is clearly a day/month/year date.

For the picker, a helper runs the parser over txtBday and txtanni and copies the year, month and day into the matching field set when parsing succeeds. I call it from FillControl just before it returns iFlag. That point is reached in both modes and also after a failed load. After a failed load the helper simply finds empty or unchanged text and does nothing harmful. In partner mode txtanni is never filled, so the anniversary fields stay on today. With the example above, the birthday fields become yy 1985, mm 2, dd 14, and SelectDateFragment passes exactly those to DatePickerDialog. I considered parsing in SelectDateFragment.onCreateDialog instead. But the fields are the existing contract between the fragment and the dialog, and populateSetDate already keeps them in step after a pick. Syncing them once after loading keeps that single path intact. The comment on the calendar fields becomes false and has to say that FillControl moves them to the shown dates.

For validation, Validate keeps its required-field checks untouched, in the same order and with the same early returns. After them it calls a date check in both modes. The birthday, if readable, may not be after now. A birthday of today parses to midnight, which is before the current instant, so today is allowed. The anniversary is checked only in own mode and only while AnniversaryLayout is visible. If the marital status hides that section, the user has no way to correct the value, and blocking the save over a hidden field would be a trap. When checked, the anniversary may not be in the future and may not be before a readable birthday. The same day for both is allowed because before() is strict. The birthday itself stays optional, as it is now. An empty birthday returns null and passes.

Feedback needs care. onClick shows "Add Requried filled" whenever Validate returns false, which would be misleading for a future birthday. I will keep that exact text for the required-field failures and add a message field that Validate resets to it at the start. The date check overwrites that field with a specific sentence such as "Birthday cannot be in the future", and onClick toasts whatever the field holds. The text seen for missing names or spinners therefore does not change. I also set the error on the offending TextView, as the spinners already do on their selected views, so the error icon marks the field. I do not request focus on the date TextViews. They are clickable but not focusable, so requestFocus would do nothing, and making them focusable would turn the first tap into a focus change instead of opening the picker.

A stale error icon would be confusing after the user corrects the date. populateSetDate therefore clears the error on txtBday or txtanni in the branch where it writes the new text, that is, when IsFromDate is true. The branch taken when IsFromDate is false does not touch the text and so does not clear anything.

Concretely, compare before and after for two inputs. A member loaded with birthday "14/3/1985" and anniversary "2/6/2010", Married, taps the anniversary. Today the dialog opens on the current date. Afterwards it opens on 2 June 2010, with annimm 5. The same member picks 20/5/2030 as birthday and saves. Today Validate returns true and the record is written. Afterwards Validate returns false, txtBday shows an error, and the toast reads "Birthday cannot be in the future". A Single member with a leftover anniversary of 1/1/1980 and birthday 14/3/1985 still saves, because the anniversary section is hidden.

Partner mode gains the birthday check, which is a behaviour change a caller would notice: a partner with a future birthday can no longer be saved. That is intended, since the partner's date is just as wrong in that case. Nothing in the navigation changes. A failed Validate still keeps the user on the form, and a successful one still goes through saveCode and, when that succeeds, displayView_Previous.

A test should pin the parser: "14/3/2015 " gives 14 March 2015, "03/04/1990" gives 3 April 1990, and "31/2/2015", "", "14-3-2015" and "14/3/2015 10:00" all give null. It should check that after FillControl loads a stored birthday, the birthday fields hold that date with a 0-based month. It should also cover the three rejections: a future birthday, a future anniversary, and an anniversary before the birthday. Finally, it should cover the two passes: an anniversary hidden by marital status, and an unreadable date.

@@ -77,6 +77,11 @@
 	 * Read when the add-language dialog is dismissed. An empty value adds nothing.
 	 */
 	String languagestr = "";
+	/**
+	 * Shown when Validate fails. Validate resets it to the generic required-field text, and the
+	 * date checks replace it with a message naming the wrong date.
+	 */
+	String validationMsg = "Add Requried filled";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -342,7 +347,7 @@
 			}
 			else
 			{
-				LogicalToast.showToast(getActivity(),0,"Add Requried filled");
+				LogicalToast.showToast(getActivity(),0,validationMsg);
 			}
 			break;
 		case R.id.personal_info_btnCancel:
@@ -459,6 +464,8 @@
 		}
 
 
+		// Done even after a failed load, so the pickers follow whatever text is shown.
+		syncPickerDates();
 		return iFlag;
 	}	
 		
@@ -625,13 +632,15 @@
 	}
 	
 	/**
-	 * Only own mode is checked, so partner mode always passes. Checks run in order: first name,
-	 * last name, gender, marital status, blood group. The first failure focuses that field and
-	 * returns false. A spinner left at position 0 gets an error on its selected TextView.
+	 * Required fields are checked only in own mode, in order: first name, last name, gender,
+	 * marital status, blood group. The first failure focuses that field and returns false. A
+	 * spinner left at position 0 gets an error on its selected TextView. After that, in both
+	 * modes, the shown dates are checked by ValidateDates.
 	 */
 	private boolean Validate()
 	{
 		boolean isTrue = true;
+		validationMsg = "Add Requried filled";
 		
 		if(isMine)
 		{
@@ -664,7 +673,94 @@
 				return isTrue;
 			}
 		}
+		isTrue = ValidateDates();
 		return isTrue;
+	}
+
+	/**
+	 * A date whose text cannot be read is skipped and left to saveCode as before. The birthday may
+	 * not lie in the future. The anniversary is checked only in own mode while its section is
+	 * visible, and may not lie in the future or before the birthday. A failure marks the date text
+	 * and sets validationMsg.
+	 */
+	private boolean ValidateDates()
+	{
+		Calendar now = Calendar.getInstance();
+		Calendar birthday = parseShownDate(txtBday);
+		if(birthday != null && birthday.after(now))
+		{
+			validationMsg = "Birthday cannot be in the future";
+			txtBday.setError(validationMsg);
+			return false;
+		}
+		if(isMine && AnniversaryLayout.getVisibility() == View.VISIBLE)
+		{
+			Calendar anniversary = parseShownDate(txtanni);
+			if(anniversary != null && anniversary.after(now))
+			{
+				validationMsg = "Anniversary cannot be in the future";
+				txtanni.setError(validationMsg);
+				return false;
+			}
+			if(anniversary != null && birthday != null && anniversary.before(birthday))
+			{
+				validationMsg = "Anniversary cannot be before birthday";
+				txtanni.setError(validationMsg);
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads text of the "d/m/yyyy" form, with or without leading zeros or a trailing space.
+	 * Returns null for empty text, any other form, or a day that does not exist in that month.
+	 */
+	private Calendar parseShownDate(TextView txt)
+	{
+		String[] parts = txt.getText().toString().trim().split("/");
+		if(parts.length != 3)
+			return null;
+		try
+		{
+			int day = Integer.parseInt(parts[0].trim());
+			int month = Integer.parseInt(parts[1].trim());
+			int year = Integer.parseInt(parts[2].trim());
+			if(month < 1 || month > 12 || day < 1)
+				return null;
+			Calendar shown = Calendar.getInstance();
+			shown.clear();
+			shown.set(year, month-1, day);
+			if(shown.get(Calendar.DAY_OF_MONTH) != day)
+				return null;
+			return shown;
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Points both pickers at the dates now shown. Fields whose text cannot be read keep their
+	 * current values.
+	 */
+	private void syncPickerDates()
+	{
+		Calendar shown = parseShownDate(txtBday);
+		if(shown != null)
+		{
+			yy = shown.get(Calendar.YEAR);
+			mm = shown.get(Calendar.MONTH);
+			dd = shown.get(Calendar.DAY_OF_MONTH);
+		}
+		shown = parseShownDate(txtanni);
+		if(shown != null)
+		{
+			anniyy = shown.get(Calendar.YEAR);
+			annimm = shown.get(Calendar.MONTH);
+			annidd = shown.get(Calendar.DAY_OF_MONTH);
+		}
 	}
 	
 	@Override
@@ -673,8 +769,9 @@
 	}
 	
 	/**
-	 * Initialised to today's date when the fragment is constructed, so both pickers open on today
-	 * until a date is chosen. The mm fields hold 0-based months, as Calendar.MONTH does.
+	 * Initialised to today's date when the fragment is constructed. FillControl then moves them to
+	 * any readable date it shows, so a picker opens on today only while its date text is empty or
+	 * unreadable. The mm fields hold 0-based months, as Calendar.MONTH does.
 	 */
 	Calendar calendar = Calendar.getInstance();
     int mm = calendar.get(Calendar.MONTH);
@@ -728,6 +825,8 @@
 			// month arrives 1-based; the picker expects it 0-based
 			mm=month-1;
 			txtBday.setText(day+"/"+month+"/"+year+" ");
+			// A newly picked date clears any error left by ValidateDates.
+			txtBday.setError(null);
 		}
 		}
 		else
@@ -739,6 +838,7 @@
 			{
 				annimm=month-1;
 				txtanni.setText(day+"/"+month+"/"+year+" ");
+				txtanni.setError(null);
 			}
 		
 		}
